The checkbox filter rows always draw the same green and gray check icons at 14 by 14, so a screen with a different palette or a larger row layout cannot reuse this adapter. Neither can a screen that wants to mark only the selected rows. Let the code that creates the adapter choose the checked icon, the unchecked icon and the icon size, and let either state show no icon at all. Scrolling must never leave an old icon on a row that should have none. Screens that configure nothing must look as they do today.

Today convert picks the icon with a fixed if on bean.isChecked: R.drawable.icon_tag_check_green_new1 for a checked bean and R.drawable.icon_tag_check_gray1 otherwise. It then passes that resource to ViewUtils2.setLeftImg with the literals 14 and 14. None of these four values comes from a field, so whoever builds the adapter has no way to influence them. The label type and the maximum line count, by contrast, are already settings on the adapter.

This matters more here than in an ordinary row, because the comment above the choice says that the checked state is shown only by this icon, while background and text color stay the same. If the icon does not suit a screen, nothing else in the row conveys the selection. The item layout is passed in by the creator, and MoreFliterListViewCheckBox does hand over a customItemViewId, so the row can already vary while its icon cannot.

I want the icons and their size to be adapter state with today's values as defaults. Four private fields are enough: checkIconRes, unCheckIconRes, iconWidth and iconHeight. Two setters fill them, one for the pair of icons and one for the size. I take the icons as a pair because they have to match visually, and a new checked icon next to the old gray one is rarely what a screen wants.

Another constructor is the obvious alternative, and I decide against it. MoreFliterListViewCheckBox creates the adapter with a layout, a list, true and 1, so the trailing constructor arguments are already a bare Boolean and a bare Int. Adding up to four more Ints there would make calls hard to read and easy to get in the wrong order. Setters follow the pattern of setLabelType and leave that call compiling and behaving as it does.

I also consider putting the icon on each FilterBean and reject it. The icon is a matter of how one screen draws its list, not a property of a filter, and the same beans probably feed other adapters. Keeping the choice in the adapter means that every row in a list uses the same pair.

For a state without an icon I use the value 0, which is never a valid resource id and which this adapter already treats as "not set" for gravity. It needs separate handling, because I should not assume that setLeftImg accepts 0; it probably tries to load the resource. So the binding moves into a small helper, bindLeftImg, which calls setLeftImg only for a nonzero id.

Skipping the call for 0 would not be sufficient. Rows are recycled, so a TextView that last showed a checked bean still holds that icon when it is bound to an unchecked one. The present code avoids this by replacing the icon on every bind, and the helper has to keep that guarantee by clearing the left drawable. I clear only the left slot and pass the top, right and bottom entries of compoundDrawables back in, so a custom layout that has a drawable of its own in one of those positions does not lose it through the clearing.

With nothing configured, a checked bean gives icon_tag_check_green_new1 at 14 by 14 under the present lines, and an unchecked bean gives icon_tag_check_gray1 at 14 by 14. Under the new lines the fields hold exactly those values, so setLeftImg receives the same arguments in both cases. Now suppose the creator calls setCheckIconRes(R.drawable.icon_tag_check_green_new1, 0) and setIconSize(18, 18). A checked bean then gets the green icon at 18 by 18, and an unchecked bean gets a null left drawable. The present lines would give 14 by 14 for both and would always draw the gray icon.

Two consequences deserve a comment in the code. When only one state has an icon, the text of the other rows starts further left in a start-aligned layout, since no space is reserved. I accept that, because in a centered row an empty gap would look wrong, and a creator who wants aligned text can supply a transparent drawable as the unchecked icon. The other consequence is that 0 for both states leaves checked and unchecked rows looking identical. That is legal but seldom useful, so the setter's comment warns about it.

The size goes to setLeftImg unchanged, in whatever unit that method expects, and one size applies to both icons. Separate sizes per state would make the text move whenever a row is toggled, so I do not offer them. I do not validate the numbers either, because the adapter does not check maxLines or gravity, and the comment simply describes the size in terms of the default 14 by 14. The new setters do not refresh the list, just as setLabelType only stores its value. They are meant to be called before the list is shown, and a later call needs the usual notifyDataSetChanged.

The comments need some care as well. The header says that convert reads only labelType, maxLines and gravity besides the bean, which stops being true, and it describes the setters as the same as those of MoreFilterAdapter. Both statements have to cover the icon settings. The class comment should mention the setters too, and the inline comment that quotes 14 by 14 has to stop giving a fixed size.

A test should first pin down the defaults: with no setter called, a checked and an unchecked bean each yield a left drawable from the two existing resources. The most important case binds one holder to a checked bean and then to an unchecked one with the unchecked icon set to 0, and expects compoundDrawables[0] to be null afterwards. Binding the same holder to a checked bean again should bring the icon back. A further case gives the TextView a right drawable and checks that clearing the left one keeps it. Finally, a non-square size such as 20 by 16 would expose swapped width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds filter labels as checkbox rows. A left icon on textView30 shows each bean's checked state,
  * while the text stays gray_7 whether checked or not. It keeps the same constructors, label types
- * and setters as MoreFilterAdapter. convert here reads only labelType, maxLines and gravity, along
- * with the bean's label fields and isChecked.
+ * and setters as MoreFilterAdapter, and adds setters for the two icons and their size. Either icon
+ * can be left out, and then that state shows the text alone. convert here reads only labelType,
+ * maxLines, gravity and the icon settings, along with the bean's label fields and isChecked.
  */
 package com.ralmefen.eip.ui.adapter.home
 
@@ -19,6 +20,7 @@
 /**
  * 首页头部过滤列表
  * 选中时 带勾选图标
+ * 图标和图标大小可通过 setCheckIconRes / setIconSize 自定义
  */
 class MoreFilterCheckBoxAdapter : BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
@@ -64,6 +66,22 @@
      */
     private var maxLines = 1
 
+    /**
+     * 选中图标 0 为不显示图标
+     */
+    private var checkIconRes = R.drawable.icon_tag_check_green_new1
+
+    /**
+     * 未选中图标 0 为不显示图标
+     */
+    private var unCheckIconRes = R.drawable.icon_tag_check_gray1
+
+    /**
+     * 图标宽高 选中和未选中共用
+     */
+    private var iconWidth = 14
+    private var iconHeight = 14
+
     constructor(layoutResId: Int, data: List<FilterBean>?) : super(layoutResId, data)
 
     constructor(layoutResId: Int, data: List<FilterBean>?, isMoreFilter: Boolean)
@@ -100,6 +118,28 @@
     }
 
     /**
+     * 设置选中和未选中的图标
+     *
+     * A value of 0 shows no icon for that state, and no space is reserved for it, so the text of
+     * those rows can start further left. With 0 for both, checked and unchecked rows look the same.
+     * Rows that are already bound keep their icon until the next bind.
+     */
+    fun setCheckIconRes(checkIconRes: Int, unCheckIconRes: Int) {
+        this.checkIconRes = checkIconRes
+        this.unCheckIconRes = unCheckIconRes
+    }
+
+    /**
+     * 设置图标宽高
+     *
+     * The size applies to both icons and uses the same unit as the default 14 by 14.
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        this.iconWidth = iconWidth
+        this.iconHeight = iconHeight
+    }
+
+    /**
      * Both parameters are non-null here, so this convert has no null guards, unlike
      * MoreFilterAdapter's.
      */
@@ -113,15 +153,11 @@
         val textColor = ViewUtils2.getColor(R.color.gray_7)
 
         // The checked state is shown only by this icon; background and text color stay the same.
-        val leftImg = if (bean.isChecked) {
-            R.drawable.icon_tag_check_green_new1
-        } else {
-            R.drawable.icon_tag_check_gray1
-        }
+        val leftImg = if (bean.isChecked) checkIconRes else unCheckIconRes
 
-        // The icon is drawn 14 by 14 to the left of the text, and it is replaced on every bind so
+        // The icon is drawn to the left of the text, and it is replaced or cleared on every bind so
         // recycled rows don't keep a stale state.
-        ViewUtils2.setLeftImg(baseViewHolder.getView<TextView>(R.id.textView30), leftImg, 14, 14) //图片
+        bindLeftImg(baseViewHolder.getView<TextView>(R.id.textView30), leftImg)
 
         baseViewHolder.setTextColor(R.id.textView30, textColor).setText(R.id.textView30, label)
 
@@ -135,5 +171,21 @@
         }
     }
 
+    /**
+     * Draws iconRes to the left of the text at the configured size, or clears the left icon when
+     * iconRes is 0.
+     */
+    private fun bindLeftImg(textView: TextView, iconRes: Int) {
+        if (iconRes != 0) {
+            ViewUtils2.setLeftImg(textView, iconRes, iconWidth, iconHeight) //图片
+            return
+        }
+
+        // A recycled row may still hold the icon of its previous bean. Only the left slot is
+        // cleared; drawables on the other sides are passed back in.
+        val drawables = textView.compoundDrawables
+        textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+    }
+
 
 }
